In the tutorial game, dragging across an object ball does nothing to the aim. The tutorial version of ball creation only lets a touch target a ball. Panning to rotate the shot direction around the white exists only in the normal game. Players who learn aiming in the tutorial then meet a control there that the tutorial never offers.

The tutorial should let players pan over a ball to rotate the aim, with the same rules as the normal game. That means the same tutostate condition, first pointer only, and finer steps on the shoot-line ball. The two games should not drift apart later.

There are two createBalls overloads. The one taking a GameLogicsSystem attaches an ActorGestureListener to every ball actor. Its tap targets the ball through gameLogics. Its pan rotates GameStateData.instance.forceTarget around the white and sets needUpdateShootline. The one taking a GameLogicsSystemTutorial attaches only a ClickListener. Its touchDown targets the ball when tutostate is 1 or -1, and otherwise just defers to ClickListener. Its javadoc says so directly: there is no pan aiming.

The missing control is the cause of the need. The tutorial engine builds its balls through the tutorial overload, so no ball in the tutorial ever gets a pan handler. forceTarget can therefore only change through whatever else the tutorial does, never through the player dragging a ball.

The pan logic is a block of about twenty lines inside an anonymous class in the first overload. First it checks tutostate and returns unless it is 1 or -1. Then it returns unless the event pointer is 0. Then it takes the white's position from EntityMethod2.getComponentPosition. It builds vt from the previous touch (x minus deltaX, y minus deltaY) and vn from the current one. It converts both to the ball's parent coordinates and makes them relative to the white. It rotates forceTarget by vt.angle(vn), divided by 8 when onShootLineBall is set.

The simplest approach is to copy that block into a second ActorGestureListener in the tutorial overload. I do not want two copies of the aiming maths. The divisor of 8 and the gating conditions would then live in two places and could easily diverge. So I move the body into one private static method in this class, taking the ball actor, the event, and the pan coordinates and deltas. Both overloads call it.

The helper returns a boolean saying whether it actually aimed. The original pan returns early, before super.pan, when the tutostate or pointer check fails. It calls super.pan only after rotating. ActorGestureListener's pan is probably empty, but I would rather keep the call order exactly as it stands than rely on that. So each pan override calls super.pan only when the helper returns true. For the normal game the behaviour is then identical to today: same checks, same order, same fields written, same conditional super call.

The helper takes an Actor, which is already imported, rather than a BallComponent. That keeps it independent of how the component is built. All it needs from the actor is localToParentCoordinates, which the current code already calls on component.actor. Ball actors are BallGroup instances, which are scene2d actors.

In the tutorial overload I keep the existing ClickListener exactly as it is, so targeting on touch-down keeps its current semantics. After it I add an ActorGestureListener that overrides only pan. I do not replace the ClickListener with a gesture listener. That would move targeting from touch-down to tap, a visible change the task does not ask for.

Two listeners on one actor raise a question. The ClickListener calls event.cancel() on the touch-down when it targets. In scene2d an actor probably notifies all of its own listeners in turn, and does not stop partway through because an earlier listener cancelled. If so, the gesture listener still sees the touch-down, takes touch focus, and receives the later drag events. This still has to be checked on a device, because the pan depends on it.

I also change the tutorial javadoc, which claims there is no pan aiming. It should now say that panning a ball rotates the aim around the white under the same rules as the normal overload. The explanatory comment about vt, vn and the worked angle example moves with the maths into the helper's javadoc. The pan override in the normal overload keeps its one-line comment about when panning aims. I change no other comment, and the allballcount assignment at the end of each overload stays as it is.

Now a worked example. Suppose the white sits at the origin in parent coordinates and the ball actor's local and parent coordinates coincide. A pan arrives with x 10, y 1, deltaX 0 and deltaY 1, so vt is (10,0) and vn is (10,1). The signed angle between them is about 5.7 degrees. Take the tutorial with tutostate 1.
- Today, forceTarget does not move, because no pan listener exists.
- With the helper, forceTarget rotates by about 5.7 degrees and needUpdateShootline becomes true.
- If onShootLineBall is set, the rotation is about 0.71 degrees instead.

In the normal game the same input gives exactly those values today and afterwards.

A second example covers the gate. In the tutorial with tutostate 0, the helper returns false at the first check. forceTarget and needUpdateShootline are untouched and super.pan is not called. Today nothing happens either, so the tutorial still blocks aiming in the same states where it blocks targeting. Both the targeting and the aiming rules use the values 1 and -1 for tutostate, so the tutorial stays consistent with itself.

There are a few edge cases. A second finger has pointer 1, so the helper returns false and only the first pointer steers, in both games. The helper reads GameStateData.instance.white at pan time, not at creation time. That matters because the tutorial engine probably creates the white after the balls. By the time a player can pan, the white entity should already exist. That also probably holds in the tutorial today, since GameEngineTutorial assigns white from createWhite2. Nothing changes for createEdges, createHoles, createWhite2 or createOneBall, and the public signatures of both createBalls overloads stay as they are. Every caller compiles and behaves as before, except for the new tutorial pan.

A test should cover both games. In the tutorial:
- with tutostate 1 or -1, a pan on pointer 0 rotates forceTarget by the expected angle and sets needUpdateShootline;
- with onShootLineBall set, the rotation is one eighth of that;
- with tutostate 0, or on pointer 1, forceTarget stays unchanged.

For the normal game, the same inputs should give the same forceTarget values as before, and tap targeting should be unaffected.

@@ -256,37 +256,10 @@
 				public void pan(InputEvent event, float x, float y,
 						float deltaX, float deltaY) {
 					// Panning aims only when tutostate is 1 or -1, and only for the first pointer.
-					if (GameStateData.instance.tutostate != 1
-							&& GameStateData.instance.tutostate != -1) {
-						return;
+					if (rotateAimByPan(component.actor, event, x, y, deltaX,
+							deltaY)) {
+						super.pan(event, x, y, deltaX, deltaY);
 					}
-					if (event.getPointer() != 0) {
-						return;
-					}
-					// Turns the pan into a rotation around the white. vt is the previous touch and
-					// vn the current one, both relative to the white in parent coordinates, and
-					// the signed angle between them rotates forceTarget. For example, with the
-					// white at the origin, moving from (10,0) to (10,1) gives about 5.7 degrees,
-					// or about 0.71 when divided by 8.
-					Vector2 bp = EntityMethod2.getComponentPosition(GameStateData.instance.white);
-					Vector2 vt = new Vector2(x - deltaX, y - deltaY);
-					component.actor.localToParentCoordinates(vt);
-					vt.sub(bp);
-
-					Vector2 vn = new Vector2(x, y);
-					component.actor.localToParentCoordinates(vn);
-					vn.sub(bp);
-
-					float angle = vt.angle(vn);
-
-					// finer aiming while dragging on the shoot line ball
-					if (GameStateData.instance.onShootLineBall) {
-						angle = angle / 8;
-					}
-
-					GameStateData.instance.forceTarget.rotate(angle);
-					GameStateData.instance.needUpdateShootline = true;
-					super.pan(event, x, y, deltaX, deltaY);
 				}
 			});
 		}
@@ -296,7 +269,8 @@
 	
 	/**
 	 * In this tutorial variant, a touch-down targets the ball only when tutostate is 1 or -1;
-	 * otherwise it just defers to ClickListener. There is no pan aiming.
+	 * otherwise it just defers to ClickListener. Panning a ball rotates the aim around the white
+	 * under the same rules as the other createBalls.
 	 */
 	public static void createBalls(final Engine engine,
 			Array<Entity> entities, Array<BallData> ballPositions,
@@ -323,7 +297,57 @@
 							return super.touchDown(event, x, y, pointer, button);
 						}
 					});
+			final BallComponent component = entity
+					.getComponent(BallComponent.class);
+			component.actor.addListener(new ActorGestureListener() {
+				@Override
+				public void pan(InputEvent event, float x, float y,
+						float deltaX, float deltaY) {
+					if (rotateAimByPan(component.actor, event, x, y, deltaX,
+							deltaY)) {
+						super.pan(event, x, y, deltaX, deltaY);
+					}
+				}
+			});
 		}
 		GameStateData.instance.allballcount = ballPositions.size;
 	}
+
+	/**
+	 * Turns a pan over a ball actor into a rotation of forceTarget around the white, shared by both
+	 * createBalls variants. It aims only when tutostate is 1 or -1 and only for the first pointer,
+	 * and returns whether it aimed. vt is the previous touch and vn the current one, both relative
+	 * to the white in parent coordinates, and the signed angle between them rotates forceTarget.
+	 * For example, with the white at the origin, moving from (10,0) to (10,1) gives about 5.7
+	 * degrees, or about 0.71 when divided by 8.
+	 */
+	private static boolean rotateAimByPan(Actor actor, InputEvent event,
+			float x, float y, float deltaX, float deltaY) {
+		if (GameStateData.instance.tutostate != 1
+				&& GameStateData.instance.tutostate != -1) {
+			return false;
+		}
+		if (event.getPointer() != 0) {
+			return false;
+		}
+		Vector2 bp = EntityMethod2.getComponentPosition(GameStateData.instance.white);
+		Vector2 vt = new Vector2(x - deltaX, y - deltaY);
+		actor.localToParentCoordinates(vt);
+		vt.sub(bp);
+
+		Vector2 vn = new Vector2(x, y);
+		actor.localToParentCoordinates(vn);
+		vn.sub(bp);
+
+		float angle = vt.angle(vn);
+
+		// finer aiming while dragging on the shoot line ball
+		if (GameStateData.instance.onShootLineBall) {
+			angle = angle / 8;
+		}
+
+		GameStateData.instance.forceTarget.rotate(angle);
+		GameStateData.instance.needUpdateShootline = true;
+		return true;
+	}
 }
